When the bottom sheet settles at an unexpected height, refuses to follow a downward drag or ignores a fling, nothing records why. DrawerNestedScrollConnection decides silently between moving the sheet, leaving the scroll to the content and settling, so such behaviour can only be studied in a debugger, which disturbs the gesture itself.

We want debug log output that explains each gesture: how it started, when the content took over, what the sheet was asked to do, and how the fling was handled. It must stay silent unless debug logging is turned on, must not write a line per scroll frame, and must leave sheet behaviour unchanged.

This class makes several decisions during one drag, and none of them leaves a trace. onPreScroll records whether the sheet started expanded, onPostScroll marks the gesture once the content absorbs vertical movement, and onPreFling combines both facts to choose the settle velocity. The inputs to that choice are the two flags, and onPreFling clears them before it decides anything. Afterwards nobody can tell which path was taken.

The most confusing case for a user is probably a downward drag that the sheet does not follow. In onPostScroll, leftover downward scroll reaches driveHeight only while contentScrolledDuringGesture is false. Once the content has scrolled, the method returns Offset.Zero and the sheet stays where it is. That is intended, but from the outside it looks the same as a lost event. I therefore want the log to say how much downward scroll was withheld from the sheet for this reason.

The second unclear area is height drift. driveHeight computes the next height from sheetHeightPx.value and then launches a coroutine that calls snapTo. If two deltas arrive before the first snap has run, both start from the same height and part of the movement is lost. I do not know that this happens in practice, and I do not change it here. If the log gives the starting height, the total requested delta and the height at the end of the gesture, a mismatch becomes easy to spot.

The simplest approach would be a log statement in every callback, but scroll callbacks can run once per frame, so one drag would bury the useful lines. Instead I keep three small totals: the number of deltas sent to the sheet, their sum, and the withheld downward scroll. They are written once, in onPreFling. Only real transitions get their own line: the start of the gesture, the first content scroll, the settle decision and the end of a settle.

For the output I use the platform's Log class, guarded by Log.isLoggable at debug level. Debug is below the default level for a tag, so the output is silent until someone enables it for DrawerNestedScroll on a device. The tag has 18 characters, which matters because older Android versions reject tags longer than 23 characters in isLoggable. An optional constructor callback would be an alternative, but it would widen the constructor for something that only developers read. The dialog that creates DrawerNestedScrollConnection keeps compiling as it is.

The guard sits in a private inline helper, logDebug, that takes the message as a lambda. While debug logging is off, no message string is built and the extra height getters are not called. What remains is an isLoggable check at the few transition points, plus plain arithmetic on the totals in the scroll path. A second helper, describeSheet, formats the current height, the collapsed and expanded heights, the hide threshold and the content scroll position, so every line that reports the state uses the same labels.

Take a sheet at height 400 with an expanded height of 800, and a first user delta of -30. Today driveHeight computes 430, launches the snap and says nothing. With the new lines it computes the same 430, but the log first shows a gesture start with startedAtExpanded=false and height=400.0. If the finger then lifts, the summary shows sheetDrags=1 and sheetDrag=-30.0px. The sign follows the scroll delta, so a negative sum means that the sheet was asked to grow.

Now take a gesture that starts at the expanded height of 800, where the content scrolls first and a later event leaves 12 pixels of downward scroll over. Today onPostScroll returns Offset.Zero for that event without any trace. It still returns Offset.Zero, but the summary now reports contentScrolled=true, sheetDrags=0 and withheldDown=12.0px. If the sheet is still expanded when the finger lifts, the next line says that the velocity is left to the content.

The totals need a clear lifetime. They only change after a user scroll event, and onPreFling ends the gesture, so I reset them there straight after the summary is written. The reset has to come before the early return for the expanded case, otherwise the numbers from one gesture would leak into the next. No condition reads the totals, so a wrong total could mislead a reader of the log but could never move the sheet.

In onPreFling I give the chosen velocity a name, settleVelocity, so that the logged value and the value passed to settleDrawerHeight cannot differ. With startedAtExpanded and contentScrolledThisGesture both true and available.y at 2500, the argument is 0f today and remains 0f. In every other settling case it is still available.y. The line after the settle reports the height that was reached. If the settle is cancelled, for example by a new drag, that line is probably missing, and its absence is itself a useful hint.

onPostFling deserves its own lines because it behaves differently from onPreFling. It ignores a leftover velocity that is not downward, and for a downward one it calls settleDrawerHeight without passing the velocity on. The log states both outcomes and includes the leftover velocity, so a reader does not assume that a fast leftover fling influenced the target. The condition, the arguments and the returned velocities stay as they are.

A test should pin down that behaviour does not depend on logging: the same sequence of scroll and fling calls has to return the same offsets and velocities and reach the same heights with debug output on and off. It should also check that a second gesture starts its totals from zero, including after a gesture that ended at the expanded height. One thing still has to be checked: if this class is covered by local JVM tests, the Android Log stubs must return default values there, because the unmocked methods throw.

@@ -7,6 +7,7 @@
  */
 package com.bosch.ptmt.cysano.ui.compose.components.dialogs
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.ScrollState
@@ -46,6 +47,27 @@
     private var contentScrolledDuringGesture = false
 
     /**
+     * Totals for the current gesture, kept for the debug log only: no scroll or settle decision reads
+     * them. Positive pixel values point downward. onPreFling logs and resets them.
+     */
+    private var sheetDragEvents = 0
+    private var sheetDragPx = 0f
+    private var withheldDownPx = 0f
+
+    /**
+     * Builds and writes [message] only when debug logging is enabled for [LOG_TAG], so that gestures
+     * cost no string building otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun describeSheet(): String =
+        "height=${sheetHeightPx.value}, collapsed=${getCollapsedHeightPx()}, " +
+            "expanded=${getExpandedHeightPx()}, hideThreshold=${getHideThresholdPx()}, " +
+            "contentScroll=${contentScrollState.value}/${contentScrollState.maxValue}"
+
+    /**
      * The 1px tolerance counts float drift as expanded, e.g. expanded 800 and height 799.5 gives
      * true.
      */
@@ -55,6 +77,9 @@
         // Subtracting the delta lets an upward drag grow the sheet, e.g. height 400 and deltaY -30
         // give 430, capped at the expanded height.
         val next = (sheetHeightPx.value - deltaY).coerceIn(0f, getExpandedHeightPx())
+        // The requested delta is counted, not the clamped one, so the log can show lost movement.
+        sheetDragEvents++
+        sheetDragPx += deltaY
         coroutineScope.launch { sheetHeightPx.snapTo(next) }
     }
 
@@ -62,6 +87,7 @@
         if (source == NestedScrollSource.UserInput) {
             if (gestureStartedAtExpanded == null) {
                 gestureStartedAtExpanded = atExpanded()
+                logDebug { "Gesture started: startedAtExpanded=$gestureStartedAtExpanded, ${describeSheet()}" }
                 contentScrolledDuringGesture = false
             }
             if (!atExpanded()) {
@@ -80,7 +106,14 @@
     ): Offset {
         if (source != NestedScrollSource.UserInput) return Offset.Zero
         // Any vertical movement the content absorbed marks this gesture as scrolling the content.
-        if (consumed.y != 0f) contentScrolledDuringGesture = true
+        if (consumed.y != 0f) {
+            // Only the first content scroll is logged; later ones would repeat on every frame.
+            if (!contentScrolledDuringGesture) {
+                logDebug { "Content took over: consumedY=${consumed.y}, ${describeSheet()}" }
+            }
+            contentScrolledDuringGesture = true
+        }
+        if (available.y > 0f && contentScrolledDuringGesture) withheldDownPx += available.y
         // Once the content has scrolled during this gesture, leftover downward scroll
         // stays with the content instead of moving the sheet.
         if (available.y > 0f && !contentScrolledDuringGesture) {
@@ -97,24 +130,49 @@
         val contentScrolledThisGesture = contentScrolledDuringGesture
         gestureStartedAtExpanded = null
         contentScrolledDuringGesture = false
+        logDebug {
+            "Gesture ended: startedAtExpanded=$startedAtExpanded, " +
+                "contentScrolled=$contentScrolledThisGesture, sheetDrags=$sheetDragEvents, " +
+                "sheetDrag=${sheetDragPx}px, withheldDown=${withheldDownPx}px, " +
+                "velocityY=${available.y}, ${describeSheet()}"
+        }
+        sheetDragEvents = 0
+        sheetDragPx = 0f
+        withheldDownPx = 0f
         // At full height the velocity is left for the content's own fling.
-        if (atExpanded()) return Velocity.Zero
+        if (atExpanded()) {
+            logDebug { "Pre-fling: sheet is expanded, velocity left to the content" }
+            return Velocity.Zero
+        }
         // If the gesture started at the expanded height and the content scrolled during it,
         // settle the sheet without fling velocity.
         val nestedScrollContent = startedAtExpanded && contentScrolledThisGesture
+        val settleVelocity = if (nestedScrollContent) 0f else available.y
+        logDebug { "Pre-fling: settling sheet with velocityY=$settleVelocity" }
         settleDrawerHeight(
             sheetHeightPx, getCollapsedHeightPx(), getExpandedHeightPx(), getHideThresholdPx(), getOnDismiss(),
-            if (nestedScrollContent) 0f else available.y,
+            settleVelocity,
         )
+        logDebug { "Pre-fling: settle finished, ${describeSheet()}" }
         // Returning the whole velocity stops the content from flinging after the sheet settles.
         return available
     }
 
     override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
         // A leftover downward fling settles the drawer height.
-        if (!(available.y > 0f)) return Velocity.Zero
+        if (!(available.y > 0f)) {
+            logDebug { "Post-fling: leftover velocityY=${available.y} ignored" }
+            return Velocity.Zero
+        }
         // Only a downward leftover fling settles the sheet here; an upward one is ignored.
+        logDebug { "Post-fling: settling sheet, leftover velocityY=${available.y} not passed on" }
         settleDrawerHeight(sheetHeightPx, getCollapsedHeightPx(), getExpandedHeightPx(), getHideThresholdPx(), getOnDismiss())
+        logDebug { "Post-fling: settle finished, ${describeSheet()}" }
         return available
     }
+
+    private companion object {
+        /** Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions. */
+        const val LOG_TAG = "DrawerNestedScroll"
+    }
 }
